Retrying the backlog of pending messages is all-or-nothing today. The bulk upload gives up at the first message the server or the local store rejects, so one bad message stops every message queued behind it until the next retry, and the caller learns only that something failed. I want a second way to run the same paced retry that keeps going past failures, logs each one, and tells the caller how many messages did not go through. The existing bulk upload should behave exactly as it does now.

uploadAll zips messageRepository.getNotUploaded() with a one-second Observable.interval, keeps only the message from each pair, and flatMapCompletable's each one into upload(message).toCompletable(). That pairing is the pacing: the first message starts after the first tick, about one second in, and each later one a second after that. In a flatMapCompletable, an error from any inner Completable ends the whole stream, and that matches its javadoc: the first failed upload ends the Completable and stops the ticks. upload fails either because mqttClient.sendMessage fails or because messageRepository.update fails. In both cases no DELIVERED event goes out.

So with five pending messages where the second one is rejected, the run uploads the first, fails at about two seconds, and never tries messages three to five. The caller gets an error, not a picture of what happened. For a background retry pass that is a bad default. A single poisoned message blocks the whole queue behind it.

I do not want to change uploadAll itself. An outside caller runs it as a Completable, and it may well rely on the fail-fast error to decide when to reschedule. The change is a sibling method, uploadAllSkippingFailures, that returns a Single<Integer> with the number of failed messages. A plain Completable that swallows errors would hide the one fact a caller needs, whether anything is still pending. A count answers that without adding a new result type.

Both methods should pace the same way, so I pull the zip into a private helper, pacedNotUploaded, and name the one-second period as a constant, UPLOAD_INTERVAL_MS. The value stays 1000 ms and uploadAll keeps its exact behaviour. Inside the new method each upload maps its NewMessageResponse to 0. On error it logs through processException, the same path the constructor streams use, and falls back to 1 with onErrorReturnItem. After toObservable and flatMap, reduce(0, sum) folds the per-message results into the count. I could instead put onErrorComplete on the upload Completable inside uploadAll's own chain. That would drop the failure count, though, and it would change uploadAll for its existing caller, which the task rules out.

Edge cases come next. If getNotUploaded emits nothing, zip completes without emitting and reduce emits its seed, so the Single yields 0. An error from getNotUploaded itself is not an upload failure and is not caught per message, so it still fails the Single. That is right, because then we do not know how many messages were pending. A successful upload still emits its DELIVERED event from inside upload, and a failed one still emits nothing, so subscribers to the change subject see the same events as before for every message that gets through. Uploads still overlap if one takes longer than a tick, because flatMap does not serialise them. uploadAll behaves the same way, so I am not changing that here. Whether a failed message comes back from getNotUploaded on the next pass depends on the repository. Its stored status is left alone, so it probably does.

Two examples. Three pending messages, all accepted: today uploadAll completes after about three seconds, and the new method emits 0 at the same point. Five pending messages with the second rejected by the server: uploadAll errors at about two seconds and skips three to five. The new method logs the error, goes on to upload messages three, four and five at about three, four and five seconds, and then emits 1.

Comments need updating too. The class header should mention the two retry modes. uploadAll's javadoc should point to the alternative. upload's javadoc should say that a failure leaves the stored status as it was, since the skipping mode leans on that for the next retry.

A test with a stubbed client and repository and a TestScheduler should pin down the count: 0 for an empty backlog, and 1 when the second of three sends fails, with the third still attempted. It should check that uploadAll still errors at the first failure. It should also check that an error from getNotUploaded fails the new Single rather than being counted.

@@ -5,6 +5,8 @@
  * receipts mark each listed id DELIVERED or READED. upload and markMessageAsRead do the same from
  * the sending side once the server replies. Each successful repository update is followed by one
  * ChangeMessageInfo on a PublishSubject, which gives late subscribers no earlier events.
+ * Pending messages are retried one per second, either by uploadAll, which stops at the first
+ * failed message, or by uploadAllSkippingFailures, which carries on and reports how many failed.
  */
 package com.cylaria.chat.data.domain;
 
@@ -25,6 +27,7 @@
 
 public class MessageInteractor {
     final static String TAG = "MessageInteractor";
+    private static final long UPLOAD_INTERVAL_MS = 1000;
     private PublishSubject<ChangeMessageInfo> messageChangeObserver;
     private BaseMqttClient mqttClient;
     private MqttMapper mapper;
@@ -72,7 +75,8 @@
     /**
      * Marks the message DELIVERED, not SEND, as soon as the server replies, then saves it and
      * emits the event before passing the reply on. If the update fails, the Single fails and
-     * nothing is emitted.
+     * nothing is emitted. A failed send or update leaves the stored status as it was, so the
+     * message can be picked up again by a later retry.
      */
     public Single<NewMessageResponse> upload(Message message) {
         return mqttClient.sendMessage(mapper.getNewMessageRequest(message))
@@ -101,11 +105,31 @@
     /**
      * Zipping with a one-second interval paces the uploads, so three pending messages start about
      * 1 s, 2 s and 3 s after subscribing. The first failed upload ends the Completable and stops
-     * the ticks.
+     * the ticks. Use uploadAllSkippingFailures to carry on past failed messages.
      */
     public Completable uploadAll() {
-        return Observable.zip(messageRepository.getNotUploaded(), Observable.interval(1000, TimeUnit.MILLISECONDS), (message, tick) -> message)
+        return pacedNotUploaded()
                 .flatMapCompletable(message -> upload(message).toCompletable());
+    }
+
+    /**
+     * Same pacing as uploadAll, but a failed upload is logged and counted instead of ending the
+     * run, so every pending message gets its turn. The Single emits the number of messages that
+     * failed, 0 when all of them went through or none were pending. An error from getNotUploaded
+     * itself still fails the Single.
+     */
+    public Single<Integer> uploadAllSkippingFailures() {
+        return pacedNotUploaded()
+                .flatMap(message -> upload(message)
+                        .map(response -> 0)
+                        .doOnError(e -> processException(e))
+                        .onErrorReturnItem(1)
+                        .toObservable())
+                .reduce(0, (failed, result) -> failed + result);
+    }
+
+    private Observable<Message> pacedNotUploaded() {
+        return Observable.zip(messageRepository.getNotUploaded(), Observable.interval(UPLOAD_INTERVAL_MS, TimeUnit.MILLISECONDS), (message, tick) -> message);
     }
 
     /**
